ProfileMapper can only check a callback's result against the types its index numbers already cover. A pipeline that needs any other result type has to take an index that does not cast, or have a new number added, and an unassigned number silently means ShowLoadingAction.

Let callers state the expected result class directly when they build the mapper, with the same run-time check: a matching result or null passes through, and anything else fails with ClassCastException. Leaving the class null should fail at construction. Mappers built from an index must behave exactly as they do today.

The mapper's job is to call callback once and cast what comes back, so that a wrong type shows up in apply and not somewhere further down the pipeline. Today the target of that cast is chosen only by index, through a switch whose cases are fixed in the class. Index 0 means DeleteAccountAction, 28 means SingleSource, and any number without a case ends in default and casts to ShowLoadingAction. The type a caller wants is therefore never stated by the caller; it is encoded in a number that has to be looked up here.

That becomes a limit as soon as a pipeline produces something the switch does not know. Indices 15 and 16 do not cast, so they would let the value through but drop the check. Picking a free number is worse, because it does cast, only to an unrelated type. Take a callback that returns the string "abc". With index 30, apply goes to default and throws ClassCastException, because a String is not a ShowLoadingAction. No index exists that says "this should be a String".

I could add another case each time, but that keeps the numbering growing and makes every new pipeline touch this class. Replacing the numbers altogether is also tempting, yet ProfileIntentHandler passes 1 to 13 to map, flatMap and switchMap, and RegistrationStepFunction passes 28 and 29, so the int constructor has to stay. A second constructor that takes a Class is the smallest thing that opens the set of types while leaving those callers alone. An int argument and a Class argument cannot be confused by overload resolution, so the existing calls still pick the constructor they pick now.

The class goes into a new final field, resultType, which stays null for mappers built from an index. At the top of apply, a non-null resultType means the result goes through resultType.cast and is returned before the switch is reached. With String.class, the callback returning "abc" now yields "abc", and one returning the Integer 7 gets a ClassCastException. Class.cast throws the same exception type as the cast operator, so the error travels the way the header comment already describes; only the wording of its message may differ from the operator's. I keep the eo.r_2.r call on callback in the new branch because the neighbouring branches make it before invoking.

Null needs care in two places. A null result passes Class.cast just as it passes a cast expression, so the two kinds of mapper agree there. A null class is different: since null in the field means "use index", accepting it would quietly send the mapper to the switch and to ShowLoadingAction, which is exactly the confusion I want to avoid. So the new constructor rejects it with Objects.requireNonNull, and the failure appears where the mistake is made. The callback stays unchecked there, as in the int constructor.

The index field is public and final, so it needs some value in the new kind of mapper. I use -1 through a private constant. It cannot collide with a meaning of its own, because the decision rests on resultType and not on index: someone who passes -1 to the int constructor has a null resultType and still lands in default, as now. Primitive classes are the remaining trap. int.class.cast refuses even an Integer, so the constructor's comment says to give a reference type.

Several comments would otherwise become misleading. The header says the type is the one index picks, and the line above apply says index selects it; both have to mention resultType first. The comment over default says any index without a case casts to ShowLoadingAction, which is only true for mappers that reach the switch, so I qualify it.

A test should pin down that a mapper for String.class returns "abc" unchanged, lets a null result through, and throws ClassCastException for 7. It should also check that a null class throws NullPointerException from the constructor. For the old path, it is worth asserting that index 0 still rejects a String, and that -1 given to the int constructor still accepts a ShowLoadingAction and rejects a String.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function, so handlers can be passed to map,
  * flatMap and switchMap in profile and registration pipelines. apply calls callback once per item
- * and casts the result to the type index picks, which checks at run time that the operator gets
- * what it expects. A result of another type makes apply throw ClassCastException, which RxJava
- * operators send downstream as an error. Profile code uses indices 1 to 13, and higher indices
- * serve registration types.
+ * and casts the result to resultType or, when that is null, to the type index picks. The cast checks
+ * at run time that the operator gets what it expects. A result of another type makes apply throw
+ * ClassCastException, which RxJava operators send downstream as an error. Profile code uses indices
+ * 1 to 13, and higher indices serve registration types.
  */
 package app.profile;
 
@@ -19,18 +19,31 @@
 public final class ProfileMapper implements io.reactivex.functions.Function {
     /**
      * 3, 10, 19, 25 and 26 cast to ObservableSource for flattening, 28 to SingleSource, 14 to
-     * kotlin.Pair and 0 to DeleteAccountAction; 15 and 16 do not cast.
+     * kotlin.Pair and 0 to DeleteAccountAction; 15 and 16 do not cast. A mapper built from a class
+     * holds NO_INDEX, and apply does not read it.
      */
     public final int index;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Class the result is cast to in place of a type picked by index; null in a mapper built from
+     * an index. A null result passes this cast too.
+     */
+    public final Class<?> resultType;
 
     /**
      * Run once per item; after the cast, its return value is what the operator emits or flattens.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
-    // index selects the result type that the wrapped function's value is cast to
+    // resultType, if set, is what the wrapped function's value is cast to; otherwise index selects it
     @Override
     public final Object apply(Object t) {
+        if (resultType != null) {
+            eo.r_2.r(callback, "$tmp0");
+            return resultType.cast(callback.invoke(t));
+        }
         switch (index) {
         case 0: {
             eo.r_2.r(callback, "$tmp0");
@@ -127,7 +140,8 @@
         case 28:
             eo.r_2.r(callback, "$tmp0");
             return (io.reactivex.SingleSource) callback.invoke(t);
-        // Any index without a case, whether negative or above 29, casts to ShowLoadingAction.
+        // With no resultType, any index without a case, whether negative or above 29, casts to
+        // ShowLoadingAction.
         default:
             eo.r_2.r(callback, "$tmp0");
             return (ShowLoadingAction) callback.invoke(t);
@@ -140,6 +154,18 @@
      */
     public ProfileMapper(int i, kotlin.jvm.functions.Function1 callback) {
         index = i;
+        resultType = null;
+        this.callback = callback;
+    }
+
+    /**
+     * Casts to the given class, for result types that have no index. A null class is rejected here,
+     * since apply would otherwise fall back to index; callback is not checked. Give a reference
+     * type: a primitive class such as int.class refuses every non-null result.
+     */
+    public ProfileMapper(Class<?> resultType, kotlin.jvm.functions.Function1 callback) {
+        index = NO_INDEX;
+        this.resultType = java.util.Objects.requireNonNull(resultType, "resultType");
         this.callback = callback;
     }
 }
